midistart can repeat playback through its loop argument, but only over the whole sequence, so a script cannot practise or vamp on a few bars. Please let scripts name a section with loopstart and loopend, in the same units as start. Either may be left out, and they count only together with a non-zero loop. Playback should begin at the section unless start says otherwise; a running sequence keeps its position. Positions outside the sequence are pulled to its ends, and an empty or reversed section means the whole sequence. A section must not linger into later midistart calls.

The loop argument ends up in one place, the call to setLoopCount. That tells the sequencer how often to jump back, but nothing here tells it where to jump from or to. Without loop points of its own choosing, a script gets the sequencer's defaults, which are the beginning and the last tick of the sequence. So loop->2 can only mean the whole piece played three times.

The Java Sequencer interface already has what is missing: setLoopStartPoint and setLoopEndPoint, both in ticks. The alternative would be to watch the position from the polling task and move it back by hand. That would be less exact, since a task that polls notices the boundary late, and it would duplicate what the sequencer does itself. I use the built-in loop points and only translate the two new arguments into them.

The units should match start. That value is multiplied by midi.tempo to give a tick position, so loopstart and loopend go through the same multiplication and the same truncation to long. Suppose midi.tempo is 480 and the sequence is 7680 ticks long. With loop->2, loopstart->4 and loopend->8, the present code recognises only the loop argument, sets a count of 2 and repeats all 7680 ticks. With the new code the section becomes ticks 1920 to 3840. It sounds three times in all, and playback then runs on to the end of the sequence, which is how the sequencer treats a finite loop count.

The loop point setters are strict. They throw IllegalArgumentException when a point lies outside the sequence or when the start lies after the end. A script author who guesses a loopend slightly too large should not be punished for it, and a negative speed is already replaced quietly rather than rejected. So I limit both positions to the range from 0 to getTickLength. With the same numbers, loopstart->12 and loopend->40 give 5760 and 19200, and the second is pulled back to 7680, so the last part of the piece repeats.

That still leaves sections with nothing in them. For loopstart->8 and loopend->4 the ticks are 3840 and 1920, which the sequencer would refuse. Equal points would make a loop of no length, which is no use to anyone. Both cases fall under one comparison, first >= last, and then the whole sequence loops as it does today. Swapping reversed points would be another option, but it guesses at the intent. The same comparison covers a sequence of length 0, because both points are then 0.

The sequencer is shared and is handed midi.sequence again on every call. I do not want to rely on setSequence clearing the loop points, because handing over the sequence it already holds probably leaves them alone. A call with a section followed by a plain loop->1 would then repeat the old section. Each call therefore first puts the points back to -1 for the end and 0 for the start. The end has to go first: -1 stands for the last tick and is accepted whatever the start is, and after that 0 is always a valid start. This does mean that loop points set by some other part of the program would be overwritten. I expect there are none, but that should be checked. The loop count is already overwritten on every call in the same way.

The order around setLoopCount matters too. The interface documents that if the position is beyond the loop end when the count is set, playback carries on without looping unless the end point is changed afterwards. Leaving setLoopCount where it is and setting the points straight after it stays on the safe side of that rule.

The starting position needs a decision. Today a stopped sequencer resumes from wherever it stands unless start is given. If that spot lies behind the section, the listener would not hear the section as asked, so with a valid section and no start I move to the loop start point. An explicit start still wins, which allows a lead-in before the loop. When the sequencer is already running, the position stays untouched and only the section, count and tempo change. The comment on that branch has to say so.

With a loop count of 0 the section has no meaning, since nothing ever jumps back. I ignore it entirely in that case, including the starting position, so that the two arguments do not become a second spelling of start. Calls that use only speed, loop and start take the same path as before, apart from the loop points being put back to their defaults. The constructor and the way SequencerTask is handed its owner do not change.

A test should use a sequence of known length and read back getLoopStartPoint and getLoopEndPoint. Useful cases are a normal section, only one of the two arguments, an end beyond the sequence, a reversed pair, and a section without loop. Two more need consecutive calls: a section followed by a plain loop, which must give 0 and -1 again, and a section set while the sequencer is running, which must not move the position. For a stopped sequencer the test should also pin that start overrides the section's beginning.

@@ -1,6 +1,7 @@
 /*
  * Starts playback of the shared MIDI sequence, reopening the sequencer when needed, and applies a
- * loop count, a speed and an optional start position from named arguments. When playback begins,
+ * loop count, an optional section to loop over, a speed and an optional start position from named
+ * arguments. When playback begins,
  * it queues a SequencerTask that keeps the tempo in step until the sequencer stops.
  */
 package de.telnetec.geometry.formula;
@@ -24,11 +25,17 @@
 	private int loopCount = 0;
 	private double startTick = 0;
 	private boolean hasStart = false;
+	private double loopStart = 0;
+	private boolean hasLoopStart = false;
+	private double loopEnd = 0;
+	private boolean hasLoopEnd = false;
 
 	@Override
 	public final MathValue execute() {
 		loopCount = 0;
 		hasStart = false;
+		hasLoopStart = false;
+		hasLoopEnd = false;
 		startTick = (int) (midi.sequencer.getTickPosition() / midi.tempo);
 
 		for (int i = 0; i < getNamedArgs().size(); ++i) {
@@ -44,6 +51,15 @@
 			}
 			if ("loop".equals(name) && value.getType() == COMPLEX) {
 				loopCount = (int) ((Complex) value).re;
+			}
+			// "loopstart" and "loopend" bound the section that "loop" repeats, in the units of "start".
+			if ("loopstart".equals(name) && value.getType() == COMPLEX) {
+				hasLoopStart = true;
+				loopStart = ((Complex) value).re;
+			}
+			if ("loopend".equals(name) && value.getType() == COMPLEX) {
+				hasLoopEnd = true;
+				loopEnd = ((Complex) value).re;
 			}
 			if ("start".equals(name) && value.getType() == COMPLEX) {
 				hasStart = true;
@@ -68,16 +84,19 @@
 			e.printStackTrace();
 		}
 		midi.sequencer.setLoopCount(loopCount);
+		boolean hasSection = applyLoopSection();
 		// The tempo in BPM is baseNote times tempo, truncated to a whole number.
 		midi.sequencer.setTempoInBPM((long) (midi.baseNote * midi.tempo));
 
 		// If the sequencer is already running, it keeps its position and no second polling task is
-		// queued; only the loop count and tempo are updated.
+		// queued; only the loop count, the loop section and the tempo are updated.
 		if (!midi.sequencer.isRunning()) {
 			// "start" is in tick-per-tempo units, so it is multiplied back by tempo to give a tick
-			// position.
+			// position. Without it, a loop section is played from its beginning.
 			if (hasStart)
 				midi.sequencer.setTickPosition((long) (startTick * midi.tempo));
+			else if (hasSection)
+				midi.sequencer.setTickPosition(midi.sequencer.getLoopStartPoint());
 			midi.sequencer.start();
 			SequencerTask sequencerTask = new SequencerTask(this);
 			Application.commandQueue.enqueue(sequencerTask);
@@ -86,4 +105,31 @@
 		return Placeholder.INSTANCE;
 	}
 
+	// Sets the sequencer's loop points from "loopstart" and "loopend". Returns false if the whole
+	// sequence is to be looped, because no usable section was given or nothing is repeated.
+	private boolean applyLoopSection() {
+		// The shared sequencer may still hold the section of an earlier call. The end is reset
+		// first: -1 means the last tick and is valid for every start point.
+		midi.sequencer.setLoopEndPoint(-1);
+		midi.sequencer.setLoopStartPoint(0);
+		if (loopCount == 0 || (!hasLoopStart && !hasLoopEnd))
+			return false;
+
+		long length = midi.sequencer.getTickLength();
+		long first = hasLoopStart ? toTick(loopStart, length) : 0;
+		long last = hasLoopEnd ? toTick(loopEnd, length) : length;
+		// An empty or reversed section is ignored.
+		if (first >= last)
+			return false;
+
+		midi.sequencer.setLoopStartPoint(first);
+		midi.sequencer.setLoopEndPoint(last);
+		return true;
+	}
+
+	// Converts a position in tick-per-tempo units to a tick between 0 and length.
+	private long toTick(double position, long length) {
+		return Math.max(0, Math.min(length, (long) (position * midi.tempo)));
+	}
+
 }
